An order item carries its prices only as text, next to a plain count, so any screen that needs a line total or an order total has to parse that text itself. The usual number parsers throw on null, on grouped digits and on a leading yuan sign.

I want an item to give its prices as exact decimal numbers, totals for all or some of its units, totals over several items, and an amount as two-decimal text. A price that cannot be read must never pass for zero. Existing getters must keep returning the stored text, and items serialized earlier must stay readable.

The item bean holds four pieces of money, and all of them are strings: skuRmbPrice, skuRmbPriceStr, salePrice and realPayMoneyStr. The comment above the price fields says it openly: arithmetic needs parsing by the caller, and the usual parsers throw on null or non-numeric text. The counters sit right beside them as ints, and the comment there says nothing derives one from the other. So everything a line total needs is in the object, but nobody can get that total from it.

The cost of that falls on every caller that wants a number. Each one has to decide what to do with null, with a thousands comma and with a currency sign, and two callers that decide differently will show two totals for the same item. A caller that catches the exception and carries on with zero is the worst case, since an unread price then looks like a free product. The rules for reading this text belong with the fields that hold it.

Before picking totals I have to settle which string is the price. The refund card puts the money symbol in front of getSkuRmbPriceStr and of getRealPayMoneyStr, and the multi-item card shows an x followed by getTotalNum. That tells me skuRmbPriceStr is an amount in yuan and totalNum is the number of units the customer sees. Nothing says in which form skuRmbPrice comes, so I give it its own reading and do not use it as a silent stand-in for the other. A total built on the shown price and the shown count agrees with what the card says.

The obvious place for the new behaviour would be public methods on the bean itself, something like a numeric getter next to each string getter. The class comment is what stops me: there is no serialVersionUID, so the stream id is computed. That computation takes in more than the field list the comment mentions. It also covers the non-private methods and constructors, so a single new public method would make items written earlier unreadable.

Declaring a serialVersionUID now does not get around that unless the declared value equals the one computed today, and that would have to be taken from the built class. Guessing it would cause the very break I want to avoid. Member classes, however, are not part of the computation. A public static nested class, Amounts, can therefore hold all the arithmetic while the bean keeps its fields, methods and stream id. It also keeps the numbers away from anything that walks the bean's getters as properties.

There is one trap in that approach. If Amounts read the private fields of the enclosing class directly, older Java compilers would generate package-level accessor methods on the bean, and those would count towards the stream id after all. So the constructor of Amounts goes through the public getters only, and a short comment there says why, because otherwise the next person will reasonably simplify it to field access. The compiled pattern is a static of the nested class for a similar reason: as a static of the bean it would give the bean a static initializer, which counts as well.

Amounts.of(item) reads the item once and keeps the results. I considered reading the getters afresh on each call, but then a total and the price it came from could disagree if a setter ran in between, and a list row would match the same text repeatedly. A snapshot is simple to reason about; the price is that a later setter call is not reflected, and the class comment says so.

For reading, I accept exactly the shapes that have one meaning: digits with an optional decimal part, commas only where they group by three, and one optional yuan sign in front, half-width or full-width. Surrounding blanks are trimmed. Anything else, such as a range like 10-20 or a misplaced comma like 1,29, gives null. Stripping every non-digit would be more lenient, but it would turn 10-20 into 1020, which is far worse than admitting that there is no number. A minus sign is also refused, as a price below zero makes no sense here.

Take an item with skuRmbPriceStr of "1,299.00" and totalNum of 3. Today a caller that passes the getter's result to the BigDecimal constructor gets a NumberFormatException on the comma. With Amounts, shownPrice is 1299.00, goodsTotal is 3897.00, and goodsTotalFor(2) is 2598.00. The getter itself still returns "1,299.00", since the bean's setters and getters are untouched.

A second item with "199.5" and a count of 2 gives a goodsTotal of 399.0, and toText turns that into "399.00". The two items together come to 4296.00. The sums stay in BigDecimal with whatever scale the text had, and rounding half up to two decimals happens only in toText, so a price with three decimals does not lose a fraction per unit before it is multiplied. Doubles would be shorter to write but would bring binary fractions into money.

Null is the answer for a missing amount throughout, and it has to travel. If one item in a collection has no readable price, goodsTotalOf returns null for the whole collection, because a sum that leaves an item out looks just like a correct one. An empty collection is different: nothing is unknown there, so its total is zero. toText passes null through, so the caller decides what to show in its place.

The count needs the same care. totalNum is an int that defaults to 0, so a zero cannot be told from a count never set, and multiplying by it would produce a confident total of 0. I treat it as unknown instead. For a partial total, which a refund of some of the units would need, the units must lie between 1 and totalNum; asking for four out of three returns null. The full total is then just the partial one for all units, so both follow one rule. I leave skuNum out, as the displayed count is totalNum.

I deliberately do not derive a discount or a per-unit paid amount from realPayMoneyStr. Whether that text covers one unit or the whole line is not stated, so realPay gives the bare number and stops there. Several comments need to follow the new state: the file header says the five constants are the only static members, the price comment sends callers off to parse, and the class comment understates what the stream id depends on.

Tests should pin the text shapes first: plain, grouped, either yuan sign, surrounding blanks, null, a range and a misplaced comma. Then the count edges at 0, 1, totalNum and one above it, a collection with one unreadable price, an empty collection, and rounding such as 0.125 to "0.13". The most valuable one compares ObjectStreamClass.lookup(OrderItemInfo.class).getSerialVersionUID() with the value the class gives before this work, because that is the promise most easily broken later by accident.

@@ -1,20 +1,28 @@
 /*
  * Carries the data of one item in an order as a serializable bean: product and sku identity,
  * prices as text, quantities, refund and after-sales status, delivery notes, points and display
- * flags. Every method is a plain getter or setter with no checks or conversions, so values read
- * back exactly as last stored. Three strings, contDesc, realPayMoneyStr and invoiceH5Url, start as
- * an empty string, and the other object fields start null. The five AFTER_SALES_* constants are
- * the only static members.
+ * flags. Every method of the bean is a plain getter or setter with no checks or conversions, so
+ * values read back exactly as last stored. Three strings, contDesc, realPayMoneyStr and
+ * invoiceH5Url, start as an empty string, and the other object fields start null. The static
+ * members are the five AFTER_SALES_* constants and the nested class Amounts, which reads the price
+ * texts as numbers and works out totals from them.
  */
 package com.peldavio.common.bean.order;
 
 import com.peldavio.common.bean.mall.MarketingLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Like OrderInfo, this class declares no serialVersionUID, so the stream id follows the field list
- * and changing the fields breaks reading of earlier serialized items. saleLabel, a MarketingLabel,
+ * and also the non-private methods and constructors. Changing any of these breaks reading of
+ * earlier serialized items. Member classes do not count, which is why the arithmetic on prices
+ * lives in the nested class Amounts and not in methods of the bean. saleLabel, a MarketingLabel,
  * must be serializable too.
  */
 public class OrderItemInfo implements Serializable {
@@ -41,7 +49,8 @@
     private MarketingLabel saleLabel;
     /**
      * Here salePrice is a String, whereas OrderInfo's salePrice is a list of MarketingLabel. This
-     * item's MarketingLabel is held in saleLabel instead.
+     * item's MarketingLabel is held in saleLabel instead. Amounts.salePrice() gives this text as a
+     * number.
      */
     private String salePrice;
     private String shopName;
@@ -60,13 +69,13 @@
     private int skuInventoryType;
     /**
      * skuNum and totalNum are separate counters, and nothing here derives one from the other or
-     * compares them.
+     * compares them. The totals in Amounts count units by totalNum and leave skuNum alone.
      */
     private int skuNum;
     /**
-     * Prices are held as text in skuRmbPrice, skuRmbPriceStr, salePrice and realPayMoneyStr. Any
-     * arithmetic needs parsing by the caller, and the usual number parsers throw on null or
-     * non-numeric text.
+     * Prices are held as text in skuRmbPrice, skuRmbPriceStr, salePrice and realPayMoneyStr. The
+     * usual number parsers throw on null or non-numeric text, so arithmetic should go through
+     * Amounts, which reads all four by the same rules and gives null where there is no number.
      */
     private String skuRmbPrice;
     private String skuRmbPriceStr;
@@ -162,6 +171,9 @@
         this.acquirePoint = acquirePoint;
     }
 
+    /**
+     * Returns the text as stored. Amounts.realPay() gives it as a number.
+     */
     public String getRealPayMoneyStr() {
         return realPayMoneyStr;
     }
@@ -382,6 +394,10 @@
         this.skuRmbPrice = skuRmbPrice;
     }
 
+    /**
+     * Returns the text as stored. This is the price that is shown to the user, so the goods totals
+     * in Amounts are built on it and not on skuRmbPrice.
+     */
     public String getSkuRmbPriceStr() {
         return skuRmbPriceStr;
     }
@@ -406,6 +422,10 @@
         this.specsName = specsName;
     }
 
+    /**
+     * Returns the number of units of this item. It defaults to 0, which Amounts treats as a count
+     * that is not known, so that no total of zero comes out of it.
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -595,4 +615,173 @@
     public void setInvoiceH5Url(String invoiceH5Url) {
         this.invoiceH5Url = invoiceH5Url;
     }
+
+    /**
+     * The prices of one item as exact numbers, and the totals that follow from them. An amount that
+     * is missing or cannot be read is null, never zero, and a total that needs such an amount is
+     * null as well.
+     *
+     * The values are taken from the item once, in of(). Setters called on the item afterwards do
+     * not change an existing Amounts.
+     */
+    public static final class Amounts {
+
+        /** The number of decimals in the text that toText gives. */
+        private static final int TEXT_SCALE = 2;
+
+        /**
+         * An optional yuan sign, half-width or full-width, then digits with an optional decimal
+         * part. Commas are accepted only where they split the digits into groups of three. Group 1
+         * is the number without the sign.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:[\\u00a5\\uffe5]\\s*)?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private final BigDecimal rmbPrice;
+        private final BigDecimal shownPrice;
+        private final BigDecimal salePrice;
+        private final BigDecimal realPay;
+        private final int count;
+
+        /**
+         * Uses the public getters on purpose. Direct access to the private fields can make the
+         * compiler add accessor methods to OrderItemInfo, and those would change its stream id.
+         */
+        private Amounts(OrderItemInfo item) {
+            rmbPrice = parse(item.getSkuRmbPrice());
+            shownPrice = parse(item.getSkuRmbPriceStr());
+            salePrice = parse(item.getSalePrice());
+            realPay = parse(item.getRealPayMoneyStr());
+            count = item.getTotalNum();
+        }
+
+        /**
+         * Reads the amounts of the given item, which must not be null.
+         */
+        public static Amounts of(OrderItemInfo item) {
+            return new Amounts(item);
+        }
+
+        /**
+         * The number in skuRmbPrice, or null. No total is built on it.
+         */
+        public BigDecimal rmbPrice() {
+            return rmbPrice;
+        }
+
+        /**
+         * The number in skuRmbPriceStr, the price shown for one unit, or null.
+         */
+        public BigDecimal shownPrice() {
+            return shownPrice;
+        }
+
+        /**
+         * The number in salePrice, or null.
+         */
+        public BigDecimal salePrice() {
+            return salePrice;
+        }
+
+        /**
+         * The number in realPayMoneyStr, or null. It is passed on as it is, because the bean does
+         * not say whether it covers one unit or all of them.
+         */
+        public BigDecimal realPay() {
+            return realPay;
+        }
+
+        /**
+         * The shown price times all units of the item.
+         */
+        public BigDecimal goodsTotal() {
+            return goodsTotalFor(count);
+        }
+
+        /**
+         * The shown price times some of the units, for example those in a refund. The result is null
+         * unless units lies between 1 and the item's totalNum.
+         */
+        public BigDecimal goodsTotalFor(int units) {
+            return times(shownPrice, units);
+        }
+
+        /**
+         * The sale price times all units of the item.
+         */
+        public BigDecimal saleTotal() {
+            return saleTotalFor(count);
+        }
+
+        /**
+         * The sale price times some of the units, with the same limits as goodsTotalFor.
+         */
+        public BigDecimal saleTotalFor(int units) {
+            return times(salePrice, units);
+        }
+
+        /**
+         * The sum of goodsTotal over the items. One item without a total makes the sum null, since
+         * a sum that leaves an item out cannot be told from a right one. No items give zero.
+         */
+        public static BigDecimal goodsTotalOf(Collection<OrderItemInfo> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemInfo item : items) {
+                BigDecimal total = of(item).goodsTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of saleTotal over the items, by the same rules as goodsTotalOf.
+         */
+        public static BigDecimal saleTotalOf(Collection<OrderItemInfo> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemInfo item : items) {
+                BigDecimal total = of(item).saleTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * Writes an amount with two decimals, rounded half up, without grouping or currency sign.
+         * Null stays null, so the caller chooses what to show for an unknown amount.
+         */
+        public static String toText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal times(BigDecimal price, int units) {
+            if (price == null || units < 1 || units > count) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(units));
+        }
+
+        /**
+         * Text with anything besides one amount, such as a range of prices, gives null. Picking the
+         * digits out of it would make up a price.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
